Calling the crim feature's setup more than once is unsafe today. Every call builds a new crim feature, registers brarezo:crim again as both the configured and the placed feature, and points the shared static holders at objects that wrap a feature instance the game never registered. The fields also fill one at a time, so a failure partway leaves them mismatched. Setup should register brarezo:crim once and hand back that same feature on any later call. The three shared fields should only ever describe one consistent, registered set.

Right now feature() starts by overwriting FEATURE with a new CrimFeature. It then calls FeatureUtils.m_206488_ with the id "brarezo:crim" and stores the resulting holder in CONFIGURED_FEATURE. Next it calls PlacementUtils.m_206509_ with the same id and that holder, and stores the result in PLACED_FEATURE. Nothing checks whether this has already happened. The field Javadoc states it plainly: the fields are "replaced with new objects on every later call".

That is the weakness. The feature registry gets its crim feature from whatever CrimFeature::feature returned on its first call. A second call builds a different CrimFeature. It registers the id "brarezo:crim" again in both builtin registries, and it leaves CONFIGURED_FEATURE wrapping a feature object that is probably not the registered one. Anything that later serializes or looks up that configured feature would then meet a feature the game does not know. So the holders everyone reads would drift away from what was actually registered. The order of the assignments adds a second, smaller problem. FEATURE is replaced before either registration runs. If a registration throws, FEATURE already belongs to the new call while the two holders still belong to the old one, or are still null.

I want feature() to do its work exactly once. The first call builds the feature and both holders and registers them under brarezo:crim. Every later call returns the FEATURE that already exists and touches neither the registries nor the holders. On top of that, the new objects stay in local variables until both registrations have finished, and only then are the three static fields assigned. A reader of the fields sees either nothing or one complete, matching set.

The code itself hints at a simpler alternative: keep building fresh objects and make the Javadoc louder about it. That keeps the double registration of one id, which is the actual fault. Another option is to build everything in a static initializer. But the configuration calls BrarezoModBlocks.CRIM.get(), and that block is probably only available once its own registration has run. Moving the work earlier would likely break it, so the lazy first call stays. I also keep the field names, their types and their public static non-final form. Other code may read them, and the caller registers CrimFeature::feature as a supplier of Feature<?>, so the return type stays as well.

Take two examples. On the first call, FEATURE is null. Today that call creates feature A, registers brarezo:crim twice (configured and placed) and returns A. After the change it does the same, except the fields are filled only at the end, and it still returns A. On a second call, the current lines create feature B, register brarezo:crim a second time in both registries, make CONFIGURED_FEATURE wrap B and return B. The new lines see FEATURE is A, return A at once, and leave CONFIGURED_FEATURE and PLACED_FEATURE as they were.

One edge case: if a registration throws on the first call, FEATURE stays null, because it is now assigned last. A retry would then run the registration again. That is no worse than today, and the fields at least never show a half-built set. The guard tests FEATURE, the last field written, so a non-null FEATURE always means both holders were set in the same call. I see no need for locking. Registration probably runs on a single thread through the mod's deferred register.

The generation path does not change. m_142674_ still reads generate_dimensions, returns false for a level whose dimension key is not in the set, and otherwise defers to RandomPatchFeature. The placement list stays as it is, with CountPlacement 40, RarityFilter 32, the in-square and height placements, and the biome filter, and so does the try count of 64. The comment explaining the 1.25 patches per chunk remains true. The comment about ordering now refers to the local configured holder instead of the static field, so I reword it.

Some comments become false and need mending. The class header says feature() fills the three static fields in a fixed order starting with the feature. It should instead say that the first call builds and registers, then fills the fields, and that later calls return the same feature. The field Javadoc has to say the fields are left unchanged by later calls.

A test should call feature() twice and check that both calls return the same instance, which is also the value of FEATURE. It should also check that CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after the second call as after the first. Finally, it should confirm that brarezo:crim appears once in each builtin registry.

@@ -1,8 +1,9 @@
 /*
- * Places patches of the mod's crim plant in a single dimension. feature() fills the three static
- * fields in a fixed order: first the feature, then a random-patch configuration that sets one crim
- * block per try, then a placed feature built from that configuration, both registered as
- * brarezo:crim. Nothing is generated through these holders until that call has happened. At
+ * Places patches of the mod's crim plant in a single dimension. The first call to feature() builds
+ * the feature, then a random-patch configuration that sets one crim block per try, then a placed
+ * feature built from that configuration, both registered as brarezo:crim, and only then fills the
+ * three static fields. Later calls return the same feature without registering anything again.
+ * Nothing is generated through these holders until that first call has happened. At
  * generation time m_142674_ refuses levels whose dimension key is missing from generate_dimensions
  * and otherwise runs the inherited random-patch placement.
  */
@@ -34,22 +35,31 @@
 
 public class CrimFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() runs, and replaced with new objects on every later call.
+	 * Null until feature() has finished its first call, and left unchanged by every later call.
 	 */
 	public static CrimFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CrimFeature();
-		// The trailing 64 is the try count for each patch. PLACED_FEATURE below reads
-		// CONFIGURED_FEATURE, so this assignment has to come first.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brarezo:crim", FEATURE,
+		// brarezo:crim is registered once; a repeated call hands back the feature that is already
+		// registered and leaves both holders alone.
+		if (FEATURE != null)
+			return FEATURE;
+		CrimFeature feature = new CrimFeature();
+		// The trailing 64 is the try count for each patch. The placed feature below is built from
+		// this configured feature, so it has to be registered first.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("brarezo:crim", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BrarezoModBlocks.CRIM.get())), List.of(), 64));
 		// 40 positions with the 32 rarity filter give about 40 / 32 = 1.25 patches per chunk, the
 		// densest of the rarity-filtered plants.
-		PLACED_FEATURE = PlacementUtils.m_206509_("brarezo:crim", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("brarezo:crim", configured,
 				List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// The fields are filled only after both registrations went through, FEATURE last, so they
+		// never mix objects from different calls and a non-null FEATURE means both holders are set.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
